An adapter that observes data keeps reacting to the window state of every list it was ever set on. Replaced on a visible list, it goes on refreshing unseen rows; moved to another list, it stops updating when the old one goes away. Observation should follow only lists currently using the adapter, stopping when none does. Setting it again on a visible list should resume observation and deliver the current value.

The comment on observeWhileAttached promises an observer that is active from the call, removed while the list is off the window and added back when the list returns. What drives this is an anonymous window listener that onAttachedToRecyclerView puts on the RecyclerView. Nothing holds a reference to that listener, so nothing can remove it when the list takes another adapter. The old adapter stays tied to a view it no longer serves, and each further setAdapter with the same adapter adds one more listener.

Take an adapter set on visible list A and then replaced there. Under the present lines its observer stays registered, so new values still reach an adapter nobody displays, and it is registered again each time A returns to the window. Worse, move the adapter from A to visible list B and let A leave the window: A's leftover listener runs the onListDetached actions, and B stops receiving values while still on screen. The tfReplay directory adapters and the log adapter observe view model data this way, so a stuck list there would simply look out of date.

I want one listener kept in a field, so the same instance can be taken off when RecyclerView calls onDetachedFromRecyclerView. Removing it is not enough, because the window callback that would have stopped observation then never comes; the detach path has to run the same stop step itself. The reverse holds as well: an adapter set again on a list already on the window gets no attach callback, so onAttachedToRecyclerView has to check isAttachedToWindow and start observation there. For a fresh adapter that start is harmless, since LiveData ignores observeForever for an observer it already holds through observeForever.

Stopping on every detach would be simpler, but it breaks when the adapter is set on B before A lets go: A's detach would silence B. So I keep the lists now on the window in shownLists and stop only when it is empty. In the A and B example, A's departure leaves B in the collection and observation continues; when B goes too, the observer is removed. An adapter replaced before its list was ever shown finds the collection empty and also stops, which is right, because the next list to show it starts observation again. The contains check keeps a list from being counted twice if both the direct call and the window callback arrive for it, and removing an absent observer does nothing.

Resuming makes LiveData deliver its current value again, as already happens when a list returns to the window. Any subclass that overrides onDetachedFromRecyclerView must call super; that still has to be checked. Tests should pin down replacement on a visible list, setting the same adapter again, and a move from A to B in both orders, checking that B still gets a new value after A is gone. The comment needs to describe the new rule too.

@@ -22,6 +22,22 @@
     public List<T> mDataList = new ArrayList<>();
     private final List<Runnable> onListAttached = new ArrayList<>();
     private final List<Runnable> onListDetached = new ArrayList<>();
+    /** The lists using this adapter that are attached to the window. */
+    private final List<View> shownLists = new ArrayList<>();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!shownLists.contains(v)) shownLists.add(v);
+            for (Runnable r : onListAttached) r.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            shownLists.remove(v);
+            if (!shownLists.isEmpty()) return;
+            for (Runnable r : onListDetached) r.run();
+        }
+    };
 
     public BaseBindingAdapter(Context context) {
         this.mContext = context;
@@ -43,8 +59,9 @@
     }
 
     /**
-     * Observes data with no lifecycle owner: the observer is added now, removed while the list is
-     * detached from the window and added again when the list is attached.
+     * Observes data with no lifecycle owner: the observer is added now, removed when the last list
+     * using this adapter leaves the window or takes another adapter, and added again when a list
+     * using this adapter is attached to the window.
      */
     protected <D> void observeWhileAttached(LiveData<D> data, Observer<D> observer) {
         data.observeForever(observer);
@@ -55,17 +72,16 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                for (Runnable r : onListAttached) r.run();
-            }
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already on the window sends no attach event
+        if (recyclerView.isAttachedToWindow()) windowListener.onViewAttachedToWindow(recyclerView);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                for (Runnable r : onListDetached) r.run();
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
